When a sheet starts with the same parent and org as the last block of the previous sheet, its rows are handled as if the parent item did not exist. The rows land in the missing-parent report and their BOM lines are not written. The assembly, which exists and may be fully loaded already, is then taken off the data-load change as not ready.

Every sheet should start cleanly, and its last block should be checked when the sheet ends. A parent that goes on into the next sheet should be handled like any other repeated parent and site pair, not be reported as missing.

The loader splits each sheet into blocks of consecutive rows that share a parent and a resolved site. The block boundary is detected with currentAssembly and currentAssemblySite, which are declared once, before the sheet loop, and so carry over from one sheet to the next. The item state that belongs to the block, pItm, cItm, pBomTable, pNull, cNull and dupAssembly, is declared inside the sheet loop. It therefore starts over as null, true and false on every sheet.

Those two kinds of state can disagree. If the first row of a sheet has the same parent number and the same site name as the last block of the previous sheet, the test `!currentAssembly.equals(...) || !currentAssemblySite.equals(siteName)` is false. The block-start branch is skipped, so pItm is never fetched and stays null. As far as I can tell, the row handling further down reads a null pItm as a missing parent. It adds a "父階不存在" entry, sets currentAssemblyBomReady to false and writes no BOM line. When the next block starts, or at the final check after the sheet loop, the parent's affected-item row is looked up by number on the open change and removed. A real, possibly complete assembly is reported as missing and pulled off the change.

Here is an example. Sheet one ends with rows for A100 at org 102, which resolves to the site GP, and every child exists. A100 is put on the change with its next revision and its redline BOM gets those lines. Sheet two starts with more A100 rows at org 102. Today those rows are all logged as failures with the parent marked missing, none of their children is written, and A100 is later removed from the change with "➔從表單移除". A single BomNotReadyList entry, covering the rows of both sheets, is added, although nothing is actually missing.

One fix would hoist pItm and the other per-sheet variables out of the sheet loop, so that a block could run on across a sheet boundary. I do not want that. The header treats the rows of each sheet as the input that is cut into blocks, and the reports carry the sheet name. A block that silently spans two sheets would be hard to read in the log. It is cleaner to close each sheet's last block when the sheet ends and clear the tracking fields, so that the first row of the next sheet always opens a new block.

That calls for two things at the end of the row loop. The first is the same not-ready check that runs when a block starts. It finds the first affected-item row whose number equals currentAssembly, removes it, logs the check string and adds it to BomNotReadyList. The second is a reset of currentAssembly, currentAssemblySite, currentAssemblyBomCheck and currentAssemblyBomReady to their starting values. The check has to come before the reset, because the removal looks the row up by currentAssembly. The check after the sheet loop becomes redundant, since the last sheet's last block is now checked at the end of that sheet, so it goes. Only the final release of the open change stays after the sheet loop.

One detail changes in the moved check. The final check did not decrement countChangeAffItms, and its comment justified that by saying no further items are added. At the end of a sheet that is no longer true, because later sheets keep adding to the same change. So the sheet-end check has to decrement the count as the block-start check does. Otherwise every unready block at a sheet end would make the change look fuller than it is, and it would be released early.

Once the fields are cleared, currentAssemblySite is an empty string. A resolved site always has a name, so the first row of the next sheet that gets past the site check always enters the block-start branch. If its parent and site key is already in assemblyList, dupAssembly becomes true. The existing dup path then fetches pItm and its redline table, does not add the item to the change again and does not clear its BOM. The rows are appended, which is the documented behaviour for a repeated pair. In the example, A100 at GP on sheet two becomes a repeat of the sheet-one block. Its rows are written onto the redline BOM that sheet one started, and nothing is reported as missing unless a child really is missing.

A sheet whose rows are all skipped is harmless. If nothing set currentAssemblyBomReady to false, the sheet-end check does nothing and the reset changes nothing. For sheets that begin with a different parent, the outcome is the same as before. The previous block used to be closed by the block-start check on the next sheet's first row, and now it is closed a little earlier with the same effect. The change is released at the same points, because releases still only happen on a non-repeated block start and at the very end.

The comments need mending too. The header should say that each sheet's last block is checked when the sheet ends. The block-start comment should note that the first row of a sheet always opens a block. The declarations inside the sheet loop should say that they start over per sheet, and the comment before the final release no longer mentions a last-assembly check.

A test should build a workbook with two sheets, where the second opens with the same parent and org as the end of the first and all items exist. It should assert that the parent stays on the change, that both sheets' children end up on its redline BOM, and that the missing-parent and not-ready lists are empty. A second case should leave a child missing at the end of a sheet. It should check that the parent is removed there and that the affected-item count drops by one before the next sheet adds anything.

@@ -3,7 +3,8 @@
  * groups the assemblies onto data-load change orders. On each sheet, every row after the header is
  * read as parent, child, quantity and attribute columns, and the org column picks a manufacturing
  * site. Consecutive rows with the same parent and site form one block. When a block starts, the
- * previous block is checked; the parent is then added to the open change with its next revision,
+ * previous block is checked, and the last block of a sheet is checked when the sheet ends; the
+ * parent is then added to the open change with its next revision,
  * its redline BOM is cleared, and each row of the block adds one child line. A block with a
  * missing parent or child is taken back off the change, each full change is released, and the
  * missing items are reported at the end.
@@ -88,6 +89,8 @@
 		for (int sheetIdx = 0; sheetIdx < numberOfSheets; sheetIdx++) {
 			Sheet sheet = workbook.getSheetAt(sheetIdx);
 			log.log("\t|TAB: [" + sheet.getSheetName() + "]");
+			// The item, its table and the row flags start over on every sheet, so the block
+			// tracking below is also cleared when a sheet ends.
 			IItem pItm=null; //Assembly
 			IItem cItm=null; //Component
 			ITable pBomTable=null; //AssemBOM
@@ -164,7 +167,8 @@
 				String siteName=site.getName();
 
 				// A new block starts whenever the parent number or the resolved site differs from
-				// the previous row, so the same parent under two orgs gives two blocks.
+				// the previous row, so the same parent under two orgs gives two blocks; the first
+				// row of each sheet always starts one.
 				if(!currentAssembly.equals(PoiUtil.getCellValueToString(cparent))
 					|| !currentAssemblySite.equals(siteName)) {
 
@@ -358,31 +362,41 @@
 						+ "\t插件:["+PoiUtil.getCellValueToString(crefdes)		+"]"
 						);
 			}//ROW
+			// The sheet's last block is checked here, as each earlier one is when the next block
+			// starts, so a block never runs on into the next sheet, where the item state starts
+			// over.
+			if(!currentAssemblyBomReady) {
+				String t="";
+				if(dataloadChgAffTab!=null) {
+					Iterator itr1=dataloadChgAffTab.iterator();
+					IRow toRemoveRow=null;
+					while(itr1.hasNext()) {
+						IRow row1=(IRow) itr1.next();
+						if(row1.getValue(ChangeConstants.ATT_AFFECTED_ITEMS_ITEM_NUMBER).toString().equals(currentAssembly) ) {
+							toRemoveRow=row1;
+							break;
+						}
+					}
+					if(toRemoveRow!=null) {
+						session.disableAllWarnings();
+						dataloadChgAffTab.remove(toRemoveRow);
+						t="➔從表單移除";
+						// Later sheets may still add items to the open change.
+						countChangeAffItms--;
+					}
+				}
+				log.log("\t|\t|\t|■BOM有不存在的料號：\t"+currentAssemblyBomCheck+t);
+				BomNotReadyList.add(xlsxFile.getName()+"\t■BOM有不存在的料號：\t"+currentAssemblyBomCheck+t);
+			}
+			// The next sheet starts a new block even when its first parent and site equal the
+			// last ones here; the pair is then a repeat and its rows are appended.
+			currentAssembly="";
+			currentAssemblySite="";
+			currentAssemblyBomCheck="";
+			currentAssemblyBomReady=true;
 		}//TAB
-		// The last assembly is checked as each earlier one is when the next block starts, and the
-		// last change is released as each full one is.
-		if(!currentAssemblyBomReady) {
-			String t="";
-			if(dataloadChgAffTab!=null) {
-				Iterator itr1=dataloadChgAffTab.iterator();
-				IRow toRemoveRow=null;
-				while(itr1.hasNext()) {
-					IRow row1=(IRow) itr1.next();
-					if(row1.getValue(ChangeConstants.ATT_AFFECTED_ITEMS_ITEM_NUMBER).toString().equals(currentAssembly) ) {
-						toRemoveRow=row1;
-						break;
-					}
-				}
-				if(toRemoveRow!=null) {
-					session.disableAllWarnings();
-					dataloadChgAffTab.remove(toRemoveRow);
-					// The count is not decremented here, since no further items are added.
-					t="➔從表單移除";
-				}
-			}
-			log.log("\t|\t|\t|■BOM有不存在的料號：\t"+currentAssemblyBomCheck+t);
-			BomNotReadyList.add(xlsxFile.getName()+"\t■BOM有不存在的料號：\t"+currentAssemblyBomCheck+t);
-		}
+		// Every block has been checked at the end of its sheet; the last change is released as
+		// each full one is.
 		if(dataloadChg!=null) {//表單發行
 			session.disableAllWarnings();
 			dataloadChg.setValue(ChangeConstants.ATT_COVER_PAGE_WORKFLOW,dataloadChg.getWorkflows()[0]);
